The loading dialog in the base fragment does not follow the fragment's lifecycle. Fragments often call `showLoading` and `hideLoading` from request callbacks. If such a callback arrives after the user has left the screen, `showLoading` builds a dialog on an activity that is gone or finishing. Leaving a screen while the dialog is up also leaves it open: it outlives the fragment's view, and its window can leak when the host is destroyed. A later `hideLoading` on that stale dialog can then crash. The dialog should never outlive, or appear without, a live host.

Today `showLoading` first calls `hideLoading`. It then does `new LoadingDialog(getActivity())` and calls `showLoadingOptional` on the result. `hideLoading` dismisses the stored dialog when it is non-null and `isShowing()` is true. It keeps the reference afterwards, as its comment says. `onDestroy` only calls `super.onDestroy()` and unregisters from the EventBus. Nothing in the class ties the dialog to the fragment's view or to its host activity. Once a dialog is shown, only an explicit `hideLoading` call takes it down.

Subclasses call these helpers in pairs around asynchronous work. JjbFragment, for example, shows "正在切换,请稍后~" and hides it again later. Requests go through `RequestSender`, so the hide call very likely runs in a callback at some later time. By then the user may have navigated away, or the activity may be finishing. The present code assumes the fragment is still attached when either helper runs, and that assumption is the cause of three separate failures.

The first failure is a show after detach. `getActivity()` returns null once the fragment is detached. `new LoadingDialog(null)` then hands a null context to what is probably a `Dialog` constructor, which fails with a null pointer exception. If the fragment is still attached but the activity is finishing, the dialog may still be created. Showing it then either throws a bad-token error or opens a window that immediately leaks.

The second failure is the dialog outliving the screen. Suppose the fragment is removed, or its activity is destroyed, while the dialog is up. Nothing dismisses the dialog. If the activity goes away, Android reports a leaked window for it. If the fragment is only replaced and kept on the back stack, its view is destroyed but the instance lives on. The spinner then sits on top of whatever screen replaced it and never goes away.

The third failure is a late hide. The reference is never cleared, so a `hideLoading` call that arrives after the host is torn down still reaches the old dialog. `isShowing()` can report true for a dialog whose window has already been removed. `dismiss()` on such a dialog throws the familiar "not attached to window manager" IllegalArgumentException, and it does so inside a network callback.

The goal is narrow: the dialog exists only while the fragment has a running host, and it goes away with the fragment's screen. I keep the current contract that each `showLoading` replaces any previous dialog. I also keep the rule that repeated or early `hideLoading` calls do nothing. Subclasses rely on calling `hideLoading` freely, and JjbFragment calls it without checking anything first.

For showing, `showLoading` still calls `hideLoading` first. It then reads `getActivity()` once into a local and asks a small private check whether a dialog may be shown at all. The check requires a non-null activity, `isAdded()`, and `!activity.isFinishing()`. If any of these fails, the call returns without creating anything. The same local activity instance is then passed to `LoadingDialog`, so the check and the constructor never see two different answers from `getActivity()`. I considered wrapping the whole show in a try/catch, like `openActivityWithExtras`. A silent catch would hide the cause and could still leak a half-created window. A plain precondition says exactly when showing makes sense.

For hiding, `hideLoading` moves the field into a local and sets the field to null before doing anything else. A dialog is therefore touched at most once, and a later call never reaches a dialog that belonged to an earlier host. If the dialog exists and is showing, it is dismissed. The `dismiss()` is wrapped in a catch for IllegalArgumentException only, because that is what a dialog whose window died with its activity throws. Any other exception still propagates. The old comment says the reference is kept after dismissing, which becomes false, so I rewrite it. Its point that repeated calls, or calls before any dialog exists, have no effect still holds, so I keep that. The field also gets a short comment saying what it holds.

For the lifecycle, I dismiss in two places. `onDestroyView` covers a fragment that goes to the back stack and keeps its instance: its screen is gone, so its spinner must go too. `onDestroy` covers the host being destroyed. There the dismiss must run before `super.onDestroy()` and before the activity's window is torn down, or the leak is already reported. Fragment destruction is dispatched from the activity's own destroy, before its windows are removed, so calling `hideLoading()` first in `onDestroy` is early enough. The EventBus unregister keeps its place after `super.onDestroy()`, so the comment in `onCreate` about the register and unregister pairing stays true. Subclasses that override `onDestroy` or `onDestroyView` already have to call super, as MineFragment does for `onDestroy`, so they pick this up without any changes of their own.

The only new import is `android.app.Activity`, which the local variable and the helper's parameter need. The public signatures of `showLoading` and `hideLoading` do not change. Every existing call from subclasses compiles and behaves as before while the fragment is attached to a running activity.

Consider one example under the present code. A request callback calls `showLoading("正在切换,请稍后~", false)` after the fragment was removed. `getActivity()` is null, so `new LoadingDialog(null)` probably fails at once and the callback crashes. With the new code, the check sees a null activity and the call returns quietly with nothing shown, and `loadingDialog` stays null. A second example: the dialog is up and the user presses back, which destroys the activity. Today the dialog is never dismissed, Android reports a leaked window, and a later `hideLoading` from the callback can throw while dismissing. With the new code, `onDestroy` dismisses the dialog and clears the field. The later `hideLoading` finds null and does nothing.

Edge cases also need care. Calling `showLoading` inside `onCreate` or `initViews` is fine, because `isAdded()` is already true after attach. Calling `hideLoading` twice in a row, or before any show, remains a no-op. A dialog the user cancelled by hand is not showing, so the next `hideLoading` simply drops the reference. Tests should pin down a number of cases. `showLoading` on a detached fragment and on a finishing activity creates no dialog and does not throw. Destroying the view or the fragment while the dialog is showing leaves no dialog showing. A `hideLoading` after destruction does not throw. Finally, two consecutive `showLoading` calls on a live fragment still leave exactly one dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.dalvario.dgq.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 	public int screenWidth, screenHeight;
 	public PrefsManager sharedSettings;
 	public RequestSender helper;
+	// The last dialog created by showLoading and not yet released by hideLoading. It is always
+	// built on the activity the fragment was attached to at that moment, never on a stale one.
 	private LoadingDialog loadingDialog;
 
 	protected abstract void initViews(View initView);
@@ -77,7 +80,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A dialog opened for this fragment's screen must not stay on top of whatever replaces it,
+		// including when the fragment only goes to the back stack and keeps its instance.
+		hideLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismiss before the host's window is torn down, otherwise the dialog window is leaked.
+		hideLoading();
 		super.onDestroy();
 		eventBus.unregister(this);
 
@@ -118,9 +131,15 @@
 	 * 显示加载进度
 	 */
 	public void showLoading(String pTitle, boolean pProgress) {
-		// Each call dismisses any dialog still showing before creating a new one.
+		// Each call dismisses any dialog still showing before creating a new one. A call that
+		// arrives while the fragment has no running host (for example from a request callback
+		// after the user has left the screen) shows nothing, since a dialog needs a live activity.
 		hideLoading();
-		loadingDialog = new LoadingDialog(getActivity());
+		Activity activity = getActivity();
+		if (!canShowLoading(activity)) {
+			return;
+		}
+		loadingDialog = new LoadingDialog(activity);
 		loadingDialog.showLoadingOptional(pTitle, pProgress);
 	}
 	
@@ -128,13 +147,31 @@
 	 * 隐藏加载进度
 	 */
 	public void hideLoading() {
-		// The reference is kept after dismissing, so calling this repeatedly, or before any dialog
-		// exists, has no effect.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		// Calling this repeatedly, or before any dialog exists, has no effect. The reference is
+		// released on every call, so a dialog that belonged to an earlier host is never touched
+		// again.
+		LoadingDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already removed together with its activity; there is
+			// nothing left to dismiss.
 		}
 	}
 	
+	/**
+	 * 当前是否可以显示加载进度
+	 */
+	private boolean canShowLoading(Activity activity) {
+		// A dialog needs a window token from a host that is still running: a detached fragment
+		// has no activity, and a finishing activity rejects or leaks new windows.
+		return activity != null && isAdded() && !activity.isFinishing();
+	}
+
 	/**
 	 * 手动给统计按钮及View赋值
 	 */
